The neighbour-frames (onion skin) toggle always shows the previous and next frames at one fixed opacity. On light sketches they are hard to see, and on dense drawings they get in the way of the current frame. There is no way to change this short of editing the code.

I'd like a long press on the neighbour-frames toggle to step through a few opacity levels, from faint to strong and then back round. The default should stay as it is today. The chosen level should survive the frames being loaded again. A long press should not flip the toggle itself.

Today the neighbour layers, layers 2 and 3 of the drawing view's `drawingState.layers`, get their visible alpha from a literal 120 in three places. One is the restore step in `onFinished`, which computes `neighborAlpha` as 120 or 0 from `medialLayersChecked`. The other two are the `setAlpha(120)` calls in the checked branch of the toggle handler. Nothing else ever sets a non-zero alpha, so onion-skin strength is fixed at 120 of 255. The comment in the handler says outright that this is meant to be "about half visible".

The toggle is the natural control for the feature. It is already the user's handle on the neighbour frames, and a long press on it is free: only an `OnCheckedChangeListener` is attached. A long press that cycles through a short list of levels needs no new view or dialog. It also leaves the plain tap doing exactly what it does now. I'll use three levels, 60, 120 and 180. Keeping 120 in the middle and as the default means a user who never long-presses sees no difference at all.

The level has to live somewhere that outlasts one load of the frames. `FramesLoadedCallback` is created anew by `DrawingViewReadyListener` for each `FirstFramesLoadTask`. An instance field would reset to the default on every reload or recreation. I can't add a field to the activity from here, so I'll keep the level index in a private static field of this class. It then survives the editor being recreated within the same process, much like `medialLayersChecked` does through the activity. It does not survive a process restart, and that seems acceptable for a display preference. Since the field is private and static, callers that construct the callback or read `readyListener` through `FrameReorderListener` are unaffected.

A small private static helper returns the current alpha from the level array. It replaces the literal in the restore step and in the handler's checked branch. The unchecked branch keeps its alpha of 0, and the path clearing and bitmap loading around it are untouched. The "Alpha 120 of 255" comment becomes false once the value varies, so I'll reword it to name 120 as the default level.

The long-click handler advances the index modulo the array length. Then, only when `showNeighborFrames` is true, it applies the new alpha to layers 3 and 2 and invalidates the drawing view, so the change is seen at once. When the toggle is off, the layers must stay at 0. The new level is simply picked up the next time the handler's checked branch runs, or on the next restore, because both read the same helper. The long press does not reload neighbour bitmaps or touch `prevFramePath`/`nextFramePath`. Opacity has no bearing on which frames are shown, so there is nothing to reload.

The handler returns true. On Android, a consumed long click suppresses the click that would otherwise follow on release, so the toggle does not flip and `onCheckedChanged` does not fire. That matters: otherwise a long press would both change the level and hide the layers it just changed.

Two examples. With the default index 1 and the toggle checked on load, `neighborAlpha` is 120, the same as today. After one long press with the toggle on, the index becomes 2 and layers 2 and 3 are set to 180. A second long press wraps the index to 0 and gives 60. A third gives 120 again. If the toggle is off and the user long-presses once, the layers stay at 0. Turning the toggle on afterwards then sets them to 180 rather than the old fixed 120.

The feature needs an import of `android.view.View` for the `OnLongClickListener`. A test should pin down several things. The default alpha after load is still 120 when `medialLayersChecked` is true and 0 when it is false. Successive long presses cycle 120, 180, 60, 120 on both neighbour layers while the toggle is on. A long press leaves the checked state and the frame paths unchanged. A long press while off leaves the alpha at 0, and the next check uses the new level. Because the level is static, tests should reset it between cases, or they will leak state into each other.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -22,6 +23,16 @@
 final class FramesLoadedCallback implements EditorActivity.OnFinishedCallback
 {
     final DrawingViewReadyListener readyListener;
+    
+    // Opacity levels a long press on the neighbour-frames toggle steps through, from faint to
+    // strong; 120 stays the default.
+    private static final int[] NEIGHBOR_ALPHA_LEVELS = { 60, 120, 180 };
+    // Static so that the chosen level outlives this callback when the frames are loaded again.
+    private static int neighborAlphaLevel = 1;
+    
+    private static int currentNeighborAlpha() {
+        return NEIGHBOR_ALPHA_LEVELS[neighborAlphaLevel];
+    }
     
     FramesLoadedCallback(final DrawingViewReadyListener readyListener) {
         this.readyListener = readyListener;
@@ -38,7 +49,7 @@
         // restored state; the flag and both layer alphas are set here by hand instead.
         this.readyListener.activity.showNeighborFrames = this.readyListener.activity.medialLayersChecked;
         // The neighbour layers start as faint as the handler below makes them.
-        final int neighborAlpha = this.readyListener.activity.medialLayersChecked ? 120 : 0;
+        final int neighborAlpha = this.readyListener.activity.medialLayersChecked ? currentNeighborAlpha() : 0;
         (Collections.unmodifiableList(EditorActivity.getDrawingView(this.readyListener.activity).drawingState.layers).get(3)).setAlpha(neighborAlpha);
         (Collections.unmodifiableList(EditorActivity.getDrawingView(this.readyListener.activity).drawingState.layers).get(2)).setAlpha(neighborAlpha);
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -55,11 +66,11 @@
                 }
                 // layers 2 and 3 hold the next and previous frames shown as onion skin
                 if (medialLayersChecked) {
-                    // Alpha 120 of 255 leaves the neighbour frames about half visible under the
-                    // current drawing.
+                    // The chosen level, 120 of 255 by default, leaves the neighbour frames about
+                    // half visible under the current drawing.
                     FramesLoadedCallback.this.readyListener.activity.showNeighborFrames = true;
-                    (Collections.unmodifiableList(EditorActivity.getDrawingView(FramesLoadedCallback.this.readyListener.activity).drawingState.layers).get(3)).setAlpha(120);
-                    (Collections.unmodifiableList(EditorActivity.getDrawingView(FramesLoadedCallback.this.readyListener.activity).drawingState.layers).get(2)).setAlpha(120);
+                    (Collections.unmodifiableList(EditorActivity.getDrawingView(FramesLoadedCallback.this.readyListener.activity).drawingState.layers).get(3)).setAlpha(currentNeighborAlpha());
+                    (Collections.unmodifiableList(EditorActivity.getDrawingView(FramesLoadedCallback.this.readyListener.activity).drawingState.layers).get(2)).setAlpha(currentNeighborAlpha());
                 }
                 else {
                     // At alpha 0 the layers keep their bitmaps but draw nothing, so switching back
@@ -109,6 +120,22 @@
                 EditorActivity.getDrawingView(FramesLoadedCallback.this.readyListener.activity).invalidate();
             }
         });
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View view) {
+                // Steps to the next opacity level, wrapping from the strongest back to the faintest.
+                neighborAlphaLevel = (neighborAlphaLevel + 1) % NEIGHBOR_ALPHA_LEVELS.length;
+                // With the toggle off the layers stay hidden; the new level applies once it is on.
+                if (FramesLoadedCallback.this.readyListener.activity.showNeighborFrames) {
+                    final int alpha = currentNeighborAlpha();
+                    (Collections.unmodifiableList(EditorActivity.getDrawingView(FramesLoadedCallback.this.readyListener.activity).drawingState.layers).get(3)).setAlpha(alpha);
+                    (Collections.unmodifiableList(EditorActivity.getDrawingView(FramesLoadedCallback.this.readyListener.activity).drawingState.layers).get(2)).setAlpha(alpha);
+                    EditorActivity.getDrawingView(FramesLoadedCallback.this.readyListener.activity).invalidate();
+                }
+                // Consumes the press so that it does not also flip the toggle.
+                return true;
+            }
+        });
         // Position 0 is the add-frame item, so 1 is the first real frame; a recreated editor keeps
         // the frame it had, centred on the strip.
         ((LinearLayoutManager)this.readyListener.activity.framesList.getLayoutManager()).scrollToPositionWithOffset(EditorActivity.getCurrentFrameIndex(this.readyListener.activity), (this.readyListener.activity.screenWidth - this.readyListener.activity.framesItemWidth) / 2);
